Deleting a downloaded book from the shelf cleans up differently depending on how the book is stored. For a book removed chapter by chapter, paused and failed chapters lose their records but their downloads are never told to go away. A notification for any chapter other than the one on the shelf item stays up, and a book with no chapters found is not removed at all. A book stored whole loses its records before its download is told to stop. Deletion should clean up fully in both cases, always stopping an unfinished download before removing its records.

The status 3 branch handles items that are downloads, and it does the same job twice under two sets of rules. For contentType "2", "5" or "6" it loops over the chapters, and for anything else it treats the shelf item as one download. Both ways end in deleteBookAndRecords, but they disagree on when sendDownloadDelete is called and in which order. The user presses the same delete button either way, so I see no reason for the outcome to depend on storage.

The first difference is the set of states. A chapter gets a delete request only when it is starting or waiting. A whole book gets one when it is starting, waiting, paused or failed. A paused or failed chapter therefore loses its records while nothing tells the download side about it. Whatever keeps track of that download probably still holds an entry whose records no longer exist.

The second difference is the order. In the loop the request goes out first and the records are removed afterwards. For a whole book the records go first and only then is the request sent. If the download is still active, that leaves a moment in which it can probably write progress for something already deleted. The order used for chapters is the safer one, and it is already in use here, so I take it for both.

The third gap is the notification. Before the branch, lastNotificationId is compared with the chapterIndex of the item's own bookInfo, and that is the only comparison. A book with several chapters has several indexes, and the notification can belong to any of them. When it belongs to another chapter, the deletion removes that chapter and leaves a notification pointing at nothing.

The fourth gap is the empty chapter list. The loop sits under a check that chapters.size() is greater than 0, with no alternative, and the comment above says plainly that an empty list removes nothing. The user confirms a deletion, and the entry's records are left untouched. In that case the item's own bookInfo is the only thing left to delete, and it is already the argument used for whole books, so falling back to it is the natural choice.

Take a book with contentType "5" whose bookInfo has index 11, with chapter 11 waiting, chapter 12 paused and chapter 13 failed, while lastNotificationId is 12. Today the notification check compares 12 with 11 and does nothing. The loop sends one request, for chapter 11, and removes the records of all three. With the new rules the check for chapter 12 cancels the notification, and all three chapters get a request before their records are removed.

Now take a whole book that is waiting. Today deleteBookAndRecords runs first, then the status is tested and the request is sent. Afterwards the same two calls happen, with the request first. A book in none of the four states gets no request either way and simply has its records removed. So for whole books the only visible difference is the order.

I could just add two more states to the chapter condition and stop there. That fixes the most obvious symptom, but it keeps two copies of the rule, and two copies are how they drifted apart. I prefer one method that deletes one download, used by the loop, by the fallback and by the whole-book branch, with the state test in a small method beside it. The next state that needs a request is then added once.

The other extreme is to fold both branches into a single list of downloads and one loop. I decide against it because the whole-book branch also carries the logic for preset books, which removes a system bookmark. A merged loop would need to ask again which kind of book it has, or extend that bookmark removal to chapter books, which nobody asks for. Keeping the branches and sharing the per-download step is smaller and clearer.

The notification needs some care. The check on bookInfo has to stay ahead of the branch, because the item's index is not guaranteed to be among the chapters found. But a chapter can carry the same index as the book, and then the match happens twice. The id passed to cancelNotification is RecentlyReadType.count - 1, and I do not want to rely on that value being unchanged after a first cancel. So the task remembers which notification it has cancelled and does not repeat the call for it.

A simple yes/no flag would be too coarse for that. Once one chapter is told to go away, another may start and become the latest notification while the loop is still running. Remembering the id instead lets a later chapter cancel its own notification when its turn comes. The check also copies lastNotificationId into a local before testing it, so the null test and the comparison look at the same value even if another thread changes the field in between.

One assumption carries over from the present check: a matching chapterIndex means the notification belongs to this book. If indexes can repeat between books, comparing every chapter makes a false match somewhat more likely than comparing one. How lastNotificationId is set still has to be checked on that point. I also assume sendDownloadDelete accepts paused and failed chapters, which is likely since it already receives a DownloadItem in those states for whole books.

Nothing changes for whoever starts this work. ConfirmDeleteTask builds the task from the owner, the item and the checkbox state and runs it on a thread, and the constructor keeps its three parameters. The comments do need attention: the file header describes the status 3 cleanup, and the notes about two states versus four and about the empty list become false, so they are rewritten or dropped along with the code they describe.

Tests should pin down the requests and their order. For each of the four states, both a chapter and a whole book should produce one request followed by one record removal, and any other state should produce only the removal. A further case has the notification on a chapter other than the item's own and expects one cancel, and another has the book and a chapter sharing the index and also expects exactly one. Finally, an empty chapter list should lead to the removal of the item's own bookInfo.

@@ -1,8 +1,10 @@
 /*
  * Worker that deletes one shelf item, started by ConfirmDeleteTask after that task's own bookmark
  * cleanup. The item's status picks one BookShelfManager call for status 1, 2 and 4. Status 3
- * cancels a matching notification, deletes the download records chapter by chapter or as one book,
- * and sends download-delete requests for downloads in certain states. Every status, including ones
+ * deletes the download records chapter by chapter or as one book, and falls back to the book's own
+ * entry when no chapter is found. For each of them it cancels a matching notification, sends a
+ * download-delete request if the download is starting, waiting, paused or failed, and then removes
+ * the records. Every status, including ones
  * without a branch such as 6, ends with message 5 to the owner's handler so the progress dialog
  * closes.
  */
@@ -28,6 +30,11 @@
 	 * Checkbox state from the confirm dialog; used only for status 4.
 	 */
 	final boolean checked;
+	/**
+	 * Id of the notification this task has already cancelled. A chapter can carry the same index
+	 * as the book itself, and the notification is cancelled only once for both.
+	 */
+	private Object cancelledNotificationId;
 
 	SingleDeleteTask(ShelfOperationManager owner, LocalBookItem item, boolean checked)
 	{
@@ -55,21 +62,21 @@
 		else if (item.status == 3)
 		{
 			// contentType is read below without a null check, so a status-3 item needs it set.
-			if (NotificationHelper.lastNotificationId != null
-					&& NotificationHelper.lastNotificationId.equals(this.item.bookInfo.chapterIndex))
-			{
-				NotificationHelper.cancelNotification(context, RecentlyReadType.count - 1);
-			}
+			cancelMatchingNotification(context, this.item.bookInfo);
 
-			// For contentType "2", "5" or "6" the book is removed chapter by chapter, and an empty
-			// chapter list removes nothing. A delete request goes out only for chapters that are
-			// starting or waiting.
+			// For contentType "2", "5" or "6" the book is removed chapter by chapter. The
+			// notification can belong to any of the chapters, so each one is checked as well.
 			if (this.item.bookInfo.contentType.equals("2") || this.item.bookInfo.contentType.equals("5")
 					|| this.item.bookInfo.contentType.equals("6"))
 			{
 				DownloadItem bookInfo = this.item.bookInfo;
 				List chapters = BookShelfManager.getInstance(context).getItemsForBook(bookInfo);
-				if (chapters.size() > 0)
+				if (chapters.size() == 0)
+				{
+					// Without chapters the book's own entry is all that is left to delete.
+					deleteDownload(context, bookInfo);
+				}
+				else
 				{
 					for (int i = 0; i < chapters.size(); ++i)
 					{
@@ -78,28 +85,15 @@
 								"delete book , chaptername is " + chapter.title
 										+ "  contentName is " + chapter.contentName
 										+ "   status" + chapter.status);
-						if (chapter.status == DownloadState.DOWNLOAD_STARTING.ordinal()
-								|| chapter.status == DownloadState.DOWNLOAD_WAIT.ordinal())
-						{
-							ShelfOperationManager.sendDownloadDelete(chapter);
-						}
-						BookShelfManager.getInstance(context).deleteBookAndRecords(chapter);
+						cancelMatchingNotification(context, chapter);
+						deleteDownload(context, chapter);
 					}
 				}
 
 			}
 			else
 			{
-				// Here four states (starting, waiting, paused, failed) trigger the request,
-				// compared with two for single chapters.
-				BookShelfManager.getInstance(context).deleteBookAndRecords(this.item.bookInfo);
-				if (this.item.bookInfo.status == DownloadState.DOWNLOAD_STARTING.ordinal()
-						|| this.item.bookInfo.status == DownloadState.DOWNLOAD_WAIT.ordinal()
-						|| this.item.bookInfo.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
-						|| this.item.bookInfo.status == DownloadState.DOWNLOAD_FAIL.ordinal())
-				{
-					ShelfOperationManager.sendDownloadDelete(this.item.bookInfo);
-				}
+				deleteDownload(context, this.item.bookInfo);
 
 				// 预置书籍的逻辑。
 				if (item.bookInfo != null
@@ -124,4 +118,41 @@
 		}
 
 	}
+
+	/**
+	 * Cancels the latest notification if it belongs to the given download and this task has not
+	 * cancelled it yet.
+	 */
+	private void cancelMatchingNotification(Context context, DownloadItem download)
+	{
+		Object notificationId = NotificationHelper.lastNotificationId;
+		if (notificationId != null
+				&& notificationId.equals(download.chapterIndex)
+				&& !notificationId.equals(this.cancelledNotificationId))
+		{
+			NotificationHelper.cancelNotification(context, RecentlyReadType.count - 1);
+			this.cancelledNotificationId = notificationId;
+		}
+	}
+
+	/**
+	 * Deletes one download, either a single chapter or a whole book. The delete request goes out
+	 * first, so that an unfinished download is told to stop before its records are removed.
+	 */
+	private void deleteDownload(Context context, DownloadItem download)
+	{
+		if (isUnfinished(download))
+		{
+			ShelfOperationManager.sendDownloadDelete(download);
+		}
+		BookShelfManager.getInstance(context).deleteBookAndRecords(download);
+	}
+
+	private static boolean isUnfinished(DownloadItem download)
+	{
+		return download.status == DownloadState.DOWNLOAD_STARTING.ordinal()
+				|| download.status == DownloadState.DOWNLOAD_WAIT.ordinal()
+				|| download.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
+				|| download.status == DownloadState.DOWNLOAD_FAIL.ordinal();
+	}
 }
